After a scan, the music library comes out in whatever order the files happened to be found. Artists and albums appear in folder order, an album's songs follow their file names rather than their track numbers, and a multi-disc album's discs are mixed together. The untagged "Unknown Artist" and "Unknown Album" groups land wherever their first file was found. Picking a song from the level selector should feel like browsing a music player. Artists and albums should be alphabetical with the unknown groups at the end, a leading "The" should be ignored for artists, each album should play in disc and track order, and the full song list should be sorted by title.

Today `buildLibrary` walks the folder tree through `findMp3s`, which sorts each folder's entries by name and recurses into subfolders as it meets them. Every song is appended to its album and to `library.songs` in that scan order. Artists and albums are collected in `LinkedHashMap`s and copied out with `values()`, so they keep the order in which each artist or album was first met. Nothing in the build looks at the disc or track number in the tags. Whatever the file system hands back, shaped only by folder and file names, is what the player sees in the level selector.

For many collections that order is poor. An album whose files are named by title rather than by a number prefix plays in alphabetical title order. A library kept in one flat folder lists its artists in the order of their first song's file name. "Unknown Artist" and "Unknown Album" show up in the middle of the list whenever an untagged file sorts early. A two-disc album whose files are named "1-01.mp3", "2-01.mp3" and so on comes out fine, but one named "Track 01.mp3" on both discs, in separate folders "CD1" and "CD2", only works by the luck of the folder names.

The order has to be decided when the library is built, because that is the only moment the tags are in hand. `SongInfo` holds only a title and a path, and I do not want to add a track field to it. The class is serialised straight into the saved JSON that later starts read back, and the saved format should stay as it is. So inside `buildLibrary` I keep a `Map<SongInfo, Integer>` from each song to a number giving its place within its album. `SongInfo` has no `equals` or `hashCode` of its own, so a `HashMap` keys it by identity. That is exactly right here, since two files with the same title are still two songs. The map lives only for the length of the build and never reaches the saved file.

The place number combines disc and track as disc times 1000 plus track. The track comes from `getTrack()`, which is on the `ID3v1` interface the loop already uses for both tag versions. The disc comes from `getPartOfSet()`, which only ID3v2 tags carry, so that call sits behind an `instanceof ID3v2` check and needs the `ID3v2` import. Both fields are free text and commonly look like "3/12" or "03". I read the leading run of ASCII digits and ignore the rest. An empty, missing or non-numeric value counts as absent. A run too long for an int also counts as absent, via a caught `NumberFormatException`.

A missing or zero disc counts as disc 1, so an album where only some files carry a disc number does not split its untagged songs off into a disc of their own. A missing track becomes 999, after every numbered track on that disc, and numbered tracks are capped at 998 so they never tie with the missing ones. Discs are capped at 999. The largest possible value is then 999999, well inside an int.

The album sort uses `Collections.sort`, which is stable. Songs with equal place numbers therefore keep the order they were scanned in, which is the name order `findMp3s` already produces. This matters for fully untagged albums. Their songs all get the same value and stay in file-name order, just as they do now, so the change cannot make such an album worse. I chose this over breaking ties by title for that reason: with number-prefixed file names, the file order is usually the intended one.

Artists are sorted by name ignoring case, with a leading "The " skipped, so "The Zombies" files under Z. The check uses `regionMatches` with ignore-case on the first four characters and only strips when the name is longer than "The ". An artist named exactly "The" therefore keeps its name. "Unknown Artist" always goes last. Albums within an artist are sorted the same way but without the article rule, because album titles such as "The Wall" are normally listed as written, and "Unknown Album" goes last. Both unknown rules share one helper that takes the name that counts as unknown. The comparators that need no per-build state are static constants, next to the other helpers.

For the library-wide album list, I fill `library.albums` by walking the artists in their new order and adding each one's sorted albums, then run a stable title sort over the whole list. Two artists' albums with the same title therefore stay apart, as the existing comment promises, and appear in artist order. The overall `library.songs` list is sorted by title ignoring case. Ties again keep scan order.

Take a worked example. One folder holds "a.mp3", tagged artist "The Zombies", album "Odessey", track "2/12", and "b.mp3", tagged the same but track "1/12". A second folder, whose name sorts after it, holds "c.mp3", tagged artist "Abba", album "Arrival", track "5". Under the current lines, if "Abba"'s folder sorts after the Zombies' folder, the artists come out as The Zombies then Abba. The "Odessey" album plays a then b, and `library.songs` is a, b, c. Under the new lines the artists are Abba then The Zombies, since "Abba" sorts before "Zombies". "Odessey" holds b (value 1001) before a (value 1002), and `library.songs` is a, b, c only if their titles fall in that order. Otherwise it follows the titles.

A second example is an untagged file "intro.mp3" sitting beside tagged songs. Today it starts an "Unknown Artist" entry at whatever point it is found. With the change it gets the fallback names as before, lands in "Unknown Album" under "Unknown Artist", and that artist is always listed last.

The percent completed is unaffected. Sorting happens after the loop and before the save, and `_percentCompleted` still only reaches 100 once the library is stored and assigned. The sorts are cheap next to reading the tags, so the gap before 100 does not grow noticeably. The saved JSON has the same shape, just with its lists in the new order. Later starts that read it through `getLibrary` therefore get the sorted library without any work. A library saved before this change stays in its old order until the player rebuilds it. Sorting on load could only fix artists and albums anyway, since the track numbers are not saved.

Callers that index into the lists see the new order. The level selector walks artists, albums and songs, and sorted lists are exactly what it should show. The existing test that checks a single song's title is untouched by ordering. `FirstRunTest` probably only reads the loaded library's contents, but its assertions still have to be checked against the new order.

A test should pin down the new rules directly. Track "2/12" must come after "1/12" within the same album. Disc 2 track 1 must come after disc 1 track 10. An untagged song must come after numbered ones on its disc. Songs without numbers must keep file-name order. "The Zombies" must sort after "Abba", and "Unknown Artist" and "Unknown Album" must land last. Two artists with same-titled albums must keep those albums apart and in artist order in `library.albums`.

I also update the class comment, which describes the library only as found by scanning and grouped. It should now say the groups are put in order, so the next reader knows the lists are sorted by design rather than by accident of the file system.

@@ -5,18 +5,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The player's songs, found by scanning a folder for MP3s and grouped into albums and artists. The
- * library is saved beside the user settings, so a later start reads it instead of scanning.
+ * The player's songs, found by scanning a folder for MP3s and grouped into albums and artists. Each
+ * list is kept in order: artists and albums by name with the unknown ones last, an album's songs by
+ * disc and track number, and the list of all songs by title. The library is saved beside the user
+ * settings, so a later start reads it instead of scanning.
  */
 public class MusicLibrary
 {
@@ -66,6 +71,8 @@
         LittleMusicLibrary library = new LittleMusicLibrary();
         Map<String, Artist> artists = new LinkedHashMap<String, Artist>();
         Map<String, Album> albums = new LinkedHashMap<String, Album>();
+        // Each song's place within its album, from its tags; only needed while building.
+        final Map<SongInfo, Integer> songOrder = new HashMap<SongInfo, Integer>();
 
         for (int i = 0; i < files.size(); i++)
         {
@@ -97,6 +104,7 @@
                     albums.put(artistName + "\n" + albumTitle, album);
                     artist.albums.add(album);
                 }
+                songOrder.put(song, trackOrderOf(tag));
                 album.songs.add(song);
                 library.songs.add(song);
             }
@@ -107,8 +115,29 @@
             }
             _percentCompleted = 100f * i / files.size();
         }
-        library.albums.addAll(albums.values());
+        // Within an album, songs follow their disc and track numbers; the sort is stable, so
+        // songs that tie, such as untagged ones, keep the order their files were found in.
+        for (Album album : albums.values())
+        {
+            Collections.sort(album.songs, new Comparator<SongInfo>()
+            {
+                @Override
+                public int compare(SongInfo a, SongInfo b)
+                {
+                    return songOrder.get(a).compareTo(songOrder.get(b));
+                }
+            });
+        }
         library.artists.addAll(artists.values());
+        Collections.sort(library.artists, ARTIST_ORDER);
+        for (Artist artist : library.artists)
+        {
+            Collections.sort(artist.albums, ALBUM_ORDER);
+            library.albums.addAll(artist.albums);
+        }
+        // Albums of the same title stay in the order of their artists.
+        Collections.sort(library.albums, ALBUM_ORDER);
+        Collections.sort(library.songs, SONG_ORDER);
 
         FileHandle saveFile = getSaveFile();
         saveFile.parent().file().mkdirs();
@@ -141,6 +170,93 @@
     private static String tagOr(String tag, String fallback)
     {
         return tag == null || tag.trim().isEmpty() ? fallback : tag.trim();
+    }
+
+    private static final Comparator<Artist> ARTIST_ORDER = new Comparator<Artist>()
+    {
+        @Override
+        public int compare(Artist a, Artist b)
+        {
+            return compareUnknownLast(artistSortName(a.name), artistSortName(b.name), UNKNOWN_ARTIST);
+        }
+    };
+
+    private static final Comparator<Album> ALBUM_ORDER = new Comparator<Album>()
+    {
+        @Override
+        public int compare(Album a, Album b)
+        {
+            return compareUnknownLast(a.title, b.title, UNKNOWN_ALBUM);
+        }
+    };
+
+    private static final Comparator<SongInfo> SONG_ORDER = new Comparator<SongInfo>()
+    {
+        @Override
+        public int compare(SongInfo a, SongInfo b)
+        {
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
+
+    /** Compares names ignoring case, putting the one that stands for an unknown name last. */
+    private static int compareUnknownLast(String a, String b, String unknown)
+    {
+        boolean aUnknown = a.equals(unknown);
+        boolean bUnknown = b.equals(unknown);
+        if (aUnknown != bUnknown)
+            return aUnknown ? 1 : -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** An artist's name as it is sorted: a leading "The " does not count. */
+    private static String artistSortName(String name)
+    {
+        if (name.length() > 4 && name.regionMatches(true, 0, "The ", 0, 4))
+            return name.substring(4);
+        return name;
+    }
+
+    /**
+     * The place of a song within its album: the disc number, then the track number, both read up
+     * to anything after their digits, as in "3/12". A song with no disc number counts as disc 1,
+     * and one with no track number comes after the numbered tracks of its disc.
+     */
+    private static int trackOrderOf(ID3v1 tag)
+    {
+        int disc = -1;
+        int track = -1;
+        if (tag != null)
+        {
+            track = leadingNumber(tag.getTrack());
+            if (tag instanceof ID3v2)
+                disc = leadingNumber(((ID3v2) tag).getPartOfSet());
+        }
+        if (disc < 1)
+            disc = 1;
+        return Math.min(disc, 999) * 1000 + (track < 0 ? 999 : Math.min(track, 998));
+    }
+
+    /** The number the text starts with, or -1 when it starts with none. */
+    private static int leadingNumber(String text)
+    {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int: no real disc or track number.
+            return -1;
+        }
     }
 
     /**
